Reading a stored order's details or group details can break the promise of a non-null list of non-null entries. Column text that is empty or the JSON literal null makes the read fail, and a null entry in a stored array reaches code that assumes there are none. Such columns should read as an empty list, and null entries should be left out. Malformed JSON should still throw.

Both list readers, `toOrderDetailsList` and `toOrderGroupDetailsList`, declare a non-null `List` of non-null elements, but they take whatever Gson returns as if it already met that promise. Gson is a Java library and knows nothing of Kotlin nullability. Its `fromJson` returns null for an empty document and for the JSON literal null, and it puts a null into the list for every null in the array. Because `fromJson` is called with `List<OrderDetailsResponse>` as its type argument, the compiler raises no complaint about either case.

The two cases fail differently. With the column text `null`, `lst` is null, and Kotlin's check on the non-null return type throws a `NullPointerException` inside the converter, so the Room read fails with it. An empty string behaves the same way. With `[null,{}]` the converter returns a list of size 2 whose first element is null, and the failure appears later, wherever code first touches that element. That second case is the nastier one, because the stack trace then points away from the column. Null entries can probably get into a column from a server response that was itself parsed by Gson, and empty text is a plausible default for a column added in a migration. I infer both origins; the readers should cope either way.

I want to state the truth about Gson's result in the type argument, `List<OrderDetailsResponse?>?`, and then narrow it with `orEmpty().filterNotNull()`. The text `null` and the empty string then both give an empty list, and `[null,{}]` gives a list of size 1. A normal array keeps all its entries in the same order. The group details reader gets the same treatment, since it has the same shape and the same flaw.

Making the return types nullable would be more literal, but it would push the problem onto the entity that uses these converters through `@TypeConverters`, and its fields would probably have to change too. Cleaning the list before it is written would not help rows that are already stored, and it would alter the stored text. Catching every failure and returning an empty list would be worse still: malformed JSON means damaged data, and hiding it as an order without details would be misleading. That exception therefore keeps propagating, and the comment in `toOrderDetailsList` should say which inputs are tolerated and which are not. The `TypeToken` stays as it is, so the element type is still preserved on reading.

A test should call each reader with an empty string, with `null`, with `[]` and with `[null,{}]`, and check for three empty lists and one list of a single non-null element. It should also check that truncated text such as `[{` still throws, and that an ordinary list of two entries comes back with both entries in order. The log line keeps its format, but it now prints the cleaned list, which is what the caller actually receives.

@@ -67,22 +67,27 @@
 
     @TypeConverter
     fun toOrderDetailsList(value: String): List<OrderDetailsResponse> {
-        // Reading assumes the text was written by fromOrderDetailsList. Malformed JSON throws from
-        // Gson into the Room call, because nothing here catches it.
-        val lst = Gson().fromJson<List<OrderDetailsResponse>>(
+        // Gson ignores Kotlin nullability: it returns null for empty text and for the JSON literal
+        // null, and it keeps null array entries. The parsed type says so, and the result is then
+        // narrowed to the non-null list that this converter promises. Malformed JSON still throws
+        // from Gson into the Room call, because it means that the stored data is damaged.
+        val parsed = Gson().fromJson<List<OrderDetailsResponse?>?>(
             value,
             object : TypeToken<List<OrderDetailsResponse>>() {}.type
         )
+        val lst = parsed.orEmpty().filterNotNull()
         Log.d("from: $value to:$lst")
         return lst
     }
 
     @TypeConverter
     fun toOrderGroupDetailsList(value: String): List<OrderGroupDetailResponse> {
-        val lst = Gson().fromJson<List<OrderGroupDetailResponse>>(
+        // As in toOrderDetailsList, a missing list reads as empty and null entries are left out.
+        val parsed = Gson().fromJson<List<OrderGroupDetailResponse?>?>(
             value,
             object : TypeToken<List<OrderGroupDetailResponse>>() {}.type
         )
+        val lst = parsed.orEmpty().filterNotNull()
         Log.d("from: $value to:$lst")
         return lst
     }
